The Love/Unlove test reaches cards and menu choices through helpers that read state which may be stale or missing. It takes the first card of the Grace page while the Home page is still current, so that page's list may never have been laid out, and a missing card then fails as a bare NullPointerException. The choice check reads whatever AlertDialog was shown most recently, so a tap that opens nothing is compared against an older dialog. Each step should act on the page on screen and on a dialog that tap opened, and it should fail with a clear message otherwise.

The Love/Unlove test drives the app through two helpers. `card(position)` looks up the page's `discView` RecyclerView and returns `findViewHolderForAdapterPosition(0).itemView`. `pick(card, choice)` taps `optionsImg`, wraps `ShadowAlertDialog.getLatestAlertDialog()` in its shadow, checks the first item's text and clicks it. Both trust state they never check. The comment on `card` admits this: the card at position 0 must already be laid out, or the holder is null.

The first call is `pick(card(1), "Love")`. It comes right after the empty-message checks on page 0, and nothing in the test moves the pager away from page 0 before it. So page 1 exists only as an offscreen page kept by the pager. Whether its RecyclerView has had a layout pass with children is up to Robolectric's timing, not the test. If it has not, `findViewHolderForAdapterPosition(0)` returns null and the next thing seen is a NullPointerException on `.itemView`. That says nothing about which page or card was missing.

The second call is `pick(card(0), "Unlove")`, after `showHomeTab()`. By then page 0's carousel has just received a new item list. A RecyclerView only creates holders for new data on its next layout. `showHomeTab` idles the looper for a second, which probably triggers that layout, but nothing confirms it. Nothing confirms that the tab clicks left page 0 current either.

`pick` has a separate weakness. `getLatestAlertDialog()` returns the last dialog Robolectric recorded, not one opened by this tap. On the Unlove step, if the options tap opened nothing, the latest dialog would still be the Love dialog from the first step. The assertion would report expected "Unlove" but was "Love". That reads like a menu-order bug when the real fault is a missing dialog. If the first tap opened nothing, `shadowOf(null)` fails in a way that is just as unhelpful. The helper also never checks that the dialog was showing or that choosing an item closed it.

I want every interaction to happen on the page that is actually in front. I add a `show(position)` helper that moves the pager there with `setCurrentItem(position, false)`, idles the main looper for a second, and asserts that `getCurrentItem()` equals the requested position. `card` calls it first. Then `card` checks that the carousel has at least one item, so an empty page fails as "page N has no sermons to show as cards" rather than as a null holder. If the holder is still null after that, `card` forces one measure and layout pass on the RecyclerView at the pager's size, or at the display size when the pager reports zero, and looks again. Only if that also fails does it stop, with "the first card of page N was never laid out".

I considered only replacing the NullPointerException with an assertion. That would fix the message but keep the flakiness. The test would still touch an offscreen page, and whether the card exists would depend on timing the test does not control. Forcing a layout without first showing the page would also work mechanically. But a user can only open a card's menu on the page in front, so showing the page first keeps the test close to real use. The forced layout stays as a fallback, limited to the RecyclerView, and it sizes width exactly and height at most the available height so a carousel of any orientation can measure itself.

For the dialog, `pick` first calls `ShadowAlertDialog.reset()`, which clears the recorded latest dialog. Any dialog found after the tap must then come from that tap. After the click and an idle of the main looper, it asserts that the dialog is not null and is showing. Then it checks the first item as before, clicks it, idles again, and asserts that the dialog is no longer showing. To check `isShowing()` I keep the platform `AlertDialog` returned by `getLatestAlertDialog()`, which the file already wraps with `shadowOf`. That needs an import of `android.app.AlertDialog`. The first-item check keeps its exact form and order, so no existing check is loosened.

`showHomeTab` keeps clicking tab 1 and then tab 0, which exercises the tab selection the app reacts to. It now also asserts that the pager ends on item 0. Without that, a tab click that did nothing would go unnoticed, and the following visibility and item checks would run against whatever page happened to be current.

In the test body, the first sermon of the Grace carousel is read after `show(1)` rather than before. Bringing a page to the front may go through the activity's page-change handling. Reading `first` afterwards means the stored sermon is compared with the list as it stands when its first card is tapped, not with a list that might be refreshed in between. The comments on those lines are updated: `card(1)` now brings page 1 to the front, and `pick` now also proves the dialog is fresh and closes. The file's header comment gains a sentence saying that cards are read only from the page on screen, and menu choices only from a dialog the tap opened.

Take the Love step when page 1 has not been laid out. Today `card(1)` returns null from `findViewHolderForAdapterPosition(0)` and the test dies with a NullPointerException inside the helper. With the new lines, the pager moves to item 1, the looper idles, and the holder is found, or a layout pass at the pager's size produces it. If even that yields nothing, the failure reads "the first card of page 1 was never laid out".

Now take the Unlove step when the options tap on the Home card opens no dialog. Today `getLatestAlertDialog()` still returns the Love dialog, and the failure reads expected "Unlove" but was "Love". With the new lines, the reset leaves no recorded dialog, and the failure reads "the options tap opened no dialog". That points straight at the missing dialog.

Some edge cases. `show(0)` when page 0 is already current skips `setCurrentItem` but still idles and asserts, so it is harmless before `card(0)`. Calling `show(1)` twice in a row is equally harmless. The reset in `pick` only clears Robolectric's record and does not dismiss any dialog the app is holding. The dismissal check after `clickOnItem(0)` matches how list-item dialogs behave on the platform, where choosing an item closes the dialog. A dialog that stayed open would leave the next tap acting under a visible dialog, which is worth catching.

The categories test only reads carousel items, not cards, and the slideshow and Back tests use neither helper, so their behaviour is unchanged. The helpers stay private to this test, so no other file depends on their signatures.

@@ -4,7 +4,8 @@
  * lifecycle, rotation and Back handling. start sets the controller and home fields, or the
  * early-Back test sets them directly, and every helper reads views through them. Tabs, carousels
  * and cards are reached through the pager's pages; each page holds a discView RecyclerView whose
- * adapter is a FilterableAdapter of sermons.
+ * adapter is a FilterableAdapter of sermons. Cards are only read from the page on screen, and menu
+ * choices only from a dialog that the tap itself opened, so a step never acts on stale views.
  */
 package info.belnolor.hillsong;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -94,11 +96,13 @@
     // Before any bookmark, page 0 shows the empty message and its carousel has no items.
     assertEquals(View.VISIBLE, empty.getVisibility());
     assertEquals(0, carousel(0).getItemCount());
-    // The first sermon of the Grace carousel is the one the Love action must store.
+    // Grace is brought to the front first, so the sermon read here is the one its first card
+    // shows, and the one the Love action must store.
+    show(1);
     Sermon first = carousel(1).items.get(0);
 
-    // card(1) is the first card on page 1, and pick also checks that Love is the first menu
-    // choice.
+    // card(1) is the first card of page 1, now on screen, and pick also checks that a freshly
+    // opened dialog offers Love as its first choice and closes once it is chosen.
     pick(card(1), "Love");
     assertEquals(Arrays.asList(first), new Preferences(home).getBookmarks2());
     // Tabbing away and back lets page 0 show the new bookmark list before it is checked.
@@ -188,6 +192,28 @@
     return home.findViewById(R.id.vp);
   }
 
+  /** Brings the page to the front, as a user must before touching one of its cards. */
+  private void show(int position) {
+    if (pager().getCurrentItem() != position) {
+      pager().setCurrentItem(position, false);
+    }
+    // Idling lets the page change run and gives the page's views a layout pass.
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    assertEquals(position, pager().getCurrentItem());
+  }
+
+  /** Measures and lays out a view at the pager's size, or the display's when the pager has none. */
+  private void layOut(View view) {
+    int width = pager().getWidth() > 0
+        ? pager().getWidth() : home.getResources().getDisplayMetrics().widthPixels;
+    int height = pager().getHeight() > 0
+        ? pager().getHeight() : home.getResources().getDisplayMetrics().heightPixels;
+    view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+    view.layout(view.getLeft(), view.getTop(), view.getLeft() + width,
+        view.getTop() + view.getMeasuredHeight());
+  }
+
   private View page(int position) {
     return ((ViewPagerItemAdapter) pager().getAdapter()).getPage(position);
   }
@@ -206,17 +232,36 @@
   }
 
   private View card(int position) {
+    // The page is shown first, so the card is taken from the page in front and not offscreen.
+    show(position);
     RecyclerView disc = page(position).findViewById(R.id.discView);
-    // Uses adapter position 0 only; that card must already be laid out, or the holder is null.
-    return disc.findViewHolderForAdapterPosition(0).itemView;
+    assertTrue("page " + position + " has no sermons to show as cards",
+        disc.getAdapter() != null && disc.getAdapter().getItemCount() > 0);
+    // Uses adapter position 0 only; if no layout pass has made its holder yet, one is forced.
+    RecyclerView.ViewHolder holder = disc.findViewHolderForAdapterPosition(0);
+    if (holder == null) {
+      layOut(disc);
+      holder = disc.findViewHolderForAdapterPosition(0);
+    }
+    assertNotNull("the first card of page " + position + " was never laid out", holder);
+    return holder.itemView;
   }
 
   private void pick(View card, String choice) {
+    // Forgets earlier dialogs, so only a dialog opened by this tap can be found below.
+    ShadowAlertDialog.reset();
     card.findViewById(R.id.optionsImg).performClick();
-    // The options tap must open an AlertDialog, and the most recent one is the dialog checked.
-    ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    ShadowLooper.idleMainLooper();
+    // The options tap must open an AlertDialog, and that dialog must be on screen.
+    AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("the options tap opened no dialog", opened);
+    assertTrue("the options dialog is not showing", opened.isShowing());
+    ShadowAlertDialog dialog = shadowOf(opened);
     assertEquals(choice, dialog.getItems()[0].toString());
     dialog.clickOnItem(0);
+    ShadowLooper.idleMainLooper();
+    // Choosing an item must close the dialog, so the next step does not act beneath it.
+    assertFalse("the options dialog stayed open after " + choice, opened.isShowing());
   }
 
   /** Draws frames so the drawer's slide animation (run from computeScroll) completes. */
@@ -234,5 +279,7 @@
     tabs.getTabAt(1).performClick();
     tabs.getTabAt(0).performClick();
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    // The clicks must have left the Home page in front, or later checks would read another page.
+    assertEquals(0, pager().getCurrentItem());
   }
 }
